When saving tax-fee details fails, the toast shows the raw exception message. That message can be empty or technical text the user cannot act on. Loading the tax-fee main record has a similar gap: its error toast can come up blank. Users should always see a clear, familiar failure message here, and the other screens already use these messages.

The tax-fee calls tell the user about failures only through toasts; the SfjsqEvent they post carries no message. In the `updateSfDetail` error path, the toast shows `e.getMessage()`. A Throwable's message is often null or low-level transport text, so the user may see nothing useful, or wording unlike every other failure in these screens. In the `querySfMainById` error path, `errorMessage` goes straight to the toast. The response branches of the same calls check their messages with `TextUtils.isEmpty` before using them, and this path does not. If the callback passes an empty string, the toast is blank.

For `updateSfDetail` I want to drop the throwable's text completely, not fall back only when it is null. Even a non-null message from the HTTP layer is not meant for users. I will use the same choice `getResponseGuideBase` makes. `CommonUtil.hasNetWorkConection(context)` selects "网络链接失败" when there is no connection, and "请求服务器失败，请稍后再试" otherwise. `context` is already final in that method, so the callback can use it. For `querySfMainById`, the callback's message is probably already meant for users. There I keep it when it is non-empty and fall back to "请求服务器失败，请稍后再试" when it is empty, which matches that method's own response branch.

Nothing else should change. The TAG values, `isSuccess = false`, and posting on RxBus before the toast all stay as they are. The toast still uses the application context. `ModifySfjsqActivity` calls both methods and reacts to the events, not the toasts, so it is unaffected. Two comments describe the old toast behaviour and need updating: the `updateSfDetail` header and the note inside `querySfMainById`'s error path. A test should pin down three cases. A throwable with a null message gives the server-failure text when connected and the network-failure text when offline. An empty `errorMessage` in `querySfMainById` gives the fallback text.

For example, a failed `updateSfDetail` request whose throwable has a null message shows a toast with no text today. With the change, on a connected device, it shows "请求服务器失败，请稍后再试". A `querySfMainById` error with `errorMessage` equal to "" shows a blank toast today and will show "请求服务器失败，请稍后再试". A non-empty message such as the server's own text is still shown unchanged.

@@ -300,9 +300,15 @@
                 mEvent.TAG = "querySfMainById";
                 mEvent.isSuccess = false;
                 RxBus.getDefault().post(mEvent);
-                // Besides posting the failed event, this shows the error text as a toast. The
-                // toast uses the application instance's context, not the context argument.
-                ToastUtil.showToast(BaseApplication.getInstance().getApplicationContext(), errorMessage);
+                // Besides posting the failed event, this shows the error text as a toast, or the
+                // fixed fallback text when the callback passes an empty message, so the user never
+                // sees a blank toast. The toast uses the application instance's context, not the
+                // context argument.
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.showToast(BaseApplication.getInstance().getApplicationContext(), errorMessage);
+                } else {
+                    ToastUtil.showToast(BaseApplication.getInstance().getApplicationContext(), "请求服务器失败，请稍后再试");
+                }
             }
 
             @Override
@@ -332,8 +338,9 @@
 
     //更新税费明细
     public static void updateSfDetail(final Context context, Map params) {
-        // Uses StringCallback with TAG "updateSfDetail". The error toast shows the throwable's own
-        // message instead of the fixed fallback text.
+        // Uses StringCallback with TAG "updateSfDetail". The error toast shows fixed text rather
+        // than the throwable's own message, which may be null or technical: the network failure
+        // text when no connection exists, and the generic server failure text otherwise.
         NetworkTask.getInstance().OkHttpNoteApi(DealHttpUtils.BASE_DEAL_URL + "/jjstax/app/updateSfDetail", params, new StringCallback(context, DealHttpUtils.BASE_DEAL_URL + "/jjstax/app/updateSfDetail", params) {
             @Override
             public void _onError(Throwable e) {
@@ -341,7 +348,11 @@
                 mEvent.TAG = "updateSfDetail";
                 mEvent.isSuccess = false;
                 RxBus.getDefault().post(mEvent);
-                ToastUtil.showToast(BaseApplication.getInstance().getApplicationContext(), e.getMessage());
+                if (CommonUtil.hasNetWorkConection(context)) {
+                    ToastUtil.showToast(BaseApplication.getInstance().getApplicationContext(), "请求服务器失败，请稍后再试");
+                } else {
+                    ToastUtil.showToast(BaseApplication.getInstance().getApplicationContext(), "网络链接失败");
+                }
             }
 
             @Override
